Ad pages often link to app-store, phone or mail links. The WebView client sends every URL the listener does not claim, or every URL when there is no listener, back into the WebView. The WebView cannot load those schemes, so a tap on such a link ends in an error page. We want an opt-in switch that hands non-web links to the system instead. When the switch is off, behaviour stays as it is today.

Both shouldOverrideUrlLoading overloads follow one rule today. With a listener set, they return whatever the listener answers. Without one, they return WebViewClient's default, which is false. A false answer means the WebView loads the URL itself. That works for http and https, but a link such as tel:123 or a store link has no renderer inside the WebView. The load fails and the error callbacks fire. H5WebView builds this client and attaches the listener through setEventListener. Nothing in between deals with schemes, so the gap sits in this class.

I want the listener to keep priority. A listener that returns true has already handled the URL, and I must not second-guess it. Only when the final answer would be false do I consult the new option. Each overload then becomes "listener or default answer, or else try to open externally". Writing it with a short-circuit or keeps the existing if/else shape and adds nothing to the path where the listener says true. I keep the option off by default, with a plain setter next to setEventListener. That way H5WebView and every other caller get exactly today's answers until someone enables it. I do not route everything through the listener's request form or add a method to EventListener. That would touch another type, and scheme handling is this client's job.

The helper takes a string, so both overloads can share it. The request form passes request.getUrl().toString(). A null URL and a URI without a scheme return false. The schemes the WebView handles itself also return false: http, https, about, data, javascript and file. Anything else gets an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, because the WebView's context is probably not always an Activity. If no app can handle the intent, ActivityNotFoundException is caught and the helper returns false. The WebView then fails the load just as it does now, instead of the click disappearing silently.

Examples. Take tel:123 with no listener and the option on. Today super answers false and the WebView shows an unknown-scheme error. With the change, the dialer intent starts and the method returns true. Take an https link. It returns false under both versions, because the helper rejects web schemes. Take a listener that returns false for market links. With the option off the result is still false. With it on, the store is opened. The class header comment says the overloads simply return the listener's answer or the default. I update it to describe the fallback.

A test should check several cases. Option off gives unchanged answers for any scheme. Option on with an https URL returns false. Option on with tel: starts an activity and returns true. A listener returning true never reaches the helper. A missing handler yields false.

@@ -1,12 +1,16 @@
 /*
  * WebViewClient that forwards page, URL override and error callbacks to an optional EventListener.
  * Both shouldOverrideUrlLoading forms return the listener's answer when one is set and fall back
- * to WebViewClient's default otherwise. The other callbacks run the default handling first and
- * then notify the listener.
+ * to WebViewClient's default otherwise; when that answer is false and external schemes are
+ * enabled, links the WebView cannot load (tel:, mailto:, market: and so on) are handed to the
+ * system instead. The other callbacks run the default handling first and then notify the listener.
  */
 package com.transsion.gamead.view.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -19,9 +23,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (eventListener != null) {
-            return eventListener.shouldOverrideUrlLoading(view, url);
+            return eventListener.shouldOverrideUrlLoading(view, url) || openExternally(view, url);
         } else {
-            return super.shouldOverrideUrlLoading(view, url);
+            return super.shouldOverrideUrlLoading(view, url) || openExternally(view, url);
         }
     }
 
@@ -30,9 +34,11 @@
         // Goes to EventListener's request form, which returns false unless a subclass overrides
         // it.
         if (eventListener != null) {
-            return eventListener.shouldOverrideUrlLoading(view, request);
+            return eventListener.shouldOverrideUrlLoading(view, request)
+                    || openExternally(view, request.getUrl().toString());
         } else {
-            return super.shouldOverrideUrlLoading(view, request);
+            return super.shouldOverrideUrlLoading(view, request)
+                    || openExternally(view, request.getUrl().toString());
         }
     }
 
@@ -90,4 +96,35 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Off by default. When on, URLs that are not handled by the listener and whose scheme the
+     * WebView cannot load are opened with an ACTION_VIEW intent.
+     */
+    private boolean openExternalSchemes;
+
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+    }
+
+    private boolean openExternally(WebView view, String url) {
+        if (!openExternalSchemes || url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
